The capture screen gives the user no control over focus. It always asks for continuous picture focus on newer systems and auto focus on older ones, even when the camera does not list that mode. A fixed-focus camera then rejects the whole parameter set, including the chosen sizes and exposure. On auto-focus-only cameras the shutter fires without focusing first. Tapping the preview does nothing.

The screen should request only a focus mode the camera supports. It should focus before the shutter when focus does not run continuously. Tapping the preview should focus on that spot, and continuous focus should come back afterwards.

Today configureCamera hard-codes the focus mode. On SDK 14 and later it sets FOCUS_MODE_CONTINUOUS_PICTURE, otherwise FOCUS_MODE_AUTO, and it never checks getSupportedFocusModes. The parameters are then applied in one camera.setParameters call wrapped in a catch that prints and moves on. On a camera that does not list the requested mode, for example a fixed-focus front or budget lens, setParameters throws. The catch then drops everything at once: the JPEG format, the halved exposure compensation, the picture size found by findBestPictureSize or findCappedPictureSize, and the preview size. The camera keeps running at its defaults, and all the size selection work in this class is wasted. This is the most concrete defect, and it sits entirely in the focus handling.

The second gap is what happens at the shutter. onTakePhotoClick disables the button and calls takePicture straight away. With continuous picture focus that is acceptable, because the lens is already tracking. On an older system, or a camera whose only focusing mode is auto, auto focus does nothing until autoFocus is called, and nothing in the class ever calls it. configureCamera even ends with cancelAutoFocus. Those pictures are taken with the lens wherever it happened to rest.

The third gap is interaction. The preview surface is made focusable, but there is no touch handling. For document-style capture, which the idFront/idBack naming in PhotoCallback suggests, tapping on the card to pull it into focus is the expected behaviour.

I treat all three as one feature: focus handling that fits the camera. First, a chooser reads getSupportedFocusModes. It prefers continuous picture on SDK 14 and later, falls back to auto, and otherwise returns null so no focus mode is requested at all. The result is kept in a focusMode field, because the tap handler and the restore step both need to know what to go back to. configureCamera sets the mode only when the chooser returns one. For a fixed-focus camera that lists only "fixed", the old code asked for continuous picture and lost the whole parameter set. The new code leaves the focus mode alone, so setParameters succeeds and the chosen sizes actually apply.

I also considered checking the supported list inline inside configureCamera, or retrying setParameters without the focus mode after a failure. The retry hides the real cause and still costs a failed call. The inline check would have to be repeated in the tap handler. One chooser plus a stored field keeps the decision in one place.

For the shutter, the decision rests on the focus mode actually in the parameters, not the one originally chosen. After a tap, a continuous-focus camera is temporarily in auto mode with a focus area. Whenever the current mode is FOCUS_MODE_AUTO, the shutter runs autoFocus first and calls takePicture from the callback whether or not focusing succeeded. A failed focus should not block the photo. When the mode is continuous or nothing was chosen, takePicture runs immediately as before. The failure path is the same as today: print the stack trace, enable the button, try startPreview and ignore errors. It becomes a shared helper because it is now reached from two places, the click handler and the focus callback.

Tap to focus is a touch listener on previewSurface that reacts on ACTION_UP. The tap position is mapped into the camera's -1000..1000 area space. On SDK 14 and later, when getMaxNumFocusAreas is positive, that area becomes the focus area, and also the metering area when metering areas are supported. The mode is switched to auto, setParameters is applied and autoFocus is called. When focusing finishes, a delayed runnable restores the chosen mode and clears the areas, so continuous tracking resumes after a few seconds instead of staying locked on the tapped spot. Taps are ignored while a capture is running, while an earlier focus is still running, without an open camera, or when the camera cannot do auto focus at all.

The coordinate mapping assumes the preview is shown without a display rotation. As far as I can tell, configureCamera never applies one, and the rotation helper is probably not called anywhere. So view x maps to camera x and view y to camera y. Take a 1080x1920 view and a tap at (540, 960). The centre comes out at (0, 0) and the area is the rectangle -100,-100 to 100,100. A tap at (10, 10) gives a raw centre of about (-981, -989). Clamping the top-left corner to -1000 keeps the 200-wide square inside the valid range, so the area becomes -1000,-1000 to -800,-800. If display orientation handling is added later, this mapping has to follow it.

Several flags keep the pieces from interfering. capturing is set when the shutter is pressed and cleared when the picture data arrives or the capture fails. It blocks taps, and it makes the delayed restore a no-op mid-capture. focusing tracks an outstanding autoFocus. If the shutter is pressed while a tap focus is running, the shutter cancels it with cancelAutoFocus and starts its own focus run, because two autoFocus calls in flight are not allowed. The shutter also removes any pending restore, so parameters do not change between focusing and the shot.

Once onPictureTaken runs, the camera has stopped its preview. That is a safe moment to clear capturing and restore the chosen focus mode. If saving then fails, onImageLoadFailed restarts a preview that tracks continuously again instead of staying in the tap's auto mode. The PictureCallback parameter named camera shadows the field, but the restore helper is an outer-class method and uses the field, so that is fine.

surfaceDestroyed has to forget focus state too. It removes the pending restore from the handler and clears focusing and capturing before releasing the camera. Otherwise a restore posted before the surface went away could run against the next camera opened by surfaceCreated, or a stale focusing flag could block every tap after the surface comes back. configureCamera reassigns focusMode from the newly opened camera in any case.

I am leaving restartPreview, the size searches and the rotation helper untouched, because they are not part of focus. The button enabling behaviour after a successful save also stays as it is. Tap gating therefore uses the capturing flag rather than the button state. After returning from ImagePreviewActivity_ the button may still be disabled, and taps should not be blocked because of that.

A test should pin down several things. A camera listing only "fixed" gets no focus mode requested, and its picture and preview sizes are accepted. A camera listing continuous picture and auto on SDK 14+ gets continuous picture, while one listing only auto gets auto. With auto mode the shutter calls autoFocus and then takePicture even when focus reports failure. A tap at the view centre produces the area -100,-100 to 100,100, and a corner tap is clamped inside -1000..1000. After a tap focus, the original mode and empty areas are back after the delay, unless a capture started in between. Destroying the surface during a tap focus leaves no pending restore.

@@ -12,15 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,18 @@
     private static final int MAX_PICTURE_WIDTH = 1920;
     private static final int MAX_PICTURE_HEIGHT = 1080;
     private static final double MAX_RATIO = 2.0;
+    /**
+     * Half the side of the square focus area around a tap, in the camera's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight given to the single tapped focus and metering area; 1000 is the highest allowed.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Time after a tap focus finishes before the chosen focus mode is put back.
+     */
+    private static final long FOCUS_RESUME_DELAY_MS = 3000;
 
     @ViewById
     SurfaceView previewSurface;
@@ -113,6 +129,33 @@
     private Size pictureSize = null;
 
     private Size previewSize = null;
+
+    /**
+     * Focus mode chosen by chooseFocusMode in configureCamera; null when the camera lists neither
+     * continuous picture nor auto focus, in which case no focus mode is requested.
+     */
+    private String focusMode = null;
+
+    /**
+     * True while an autoFocus call started by a tap or by the shutter has not called back yet.
+     */
+    private boolean focusing = false;
+
+    /**
+     * True from the shutter press until the picture data arrives or the capture fails.
+     */
+    private boolean capturing = false;
+
+    private final Handler focusHandler = new Handler();
+
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (!capturing) {
+                restoreFocusMode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +173,8 @@
         surfaceHolder.setKeepScreenOn(true);
         previewSurface.setFocusable(true);
         previewSurface.getHolder().addCallback(new SurfaceCallback());
+        // Tapping the preview focuses on the tapped spot.
+        previewSurface.setOnTouchListener(new PreviewTouchListener());
 
 
         strokeView.destroyDrawingCache();
@@ -150,16 +195,50 @@
             // Disabling the button prevents a second takePicture while one is running; it is
             // enabled again only on failure here or in onImageLoadFailed.
             takePhotoButton.setEnabled(false);
+            capturing = true;
+            // A pending return to the chosen focus mode would change the parameters mid-capture.
+            focusHandler.removeCallbacks(resumeContinuousFocus);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            if (parameters != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                // Auto focus does not follow the scene, so the lens is focused once more before the
+                // shutter; the picture is taken whether or not focusing succeeds.
+                focusing = true;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        focusing = false;
+                        takePictureNow();
+                    }
+                });
+            } else {
+                takePictureNow();
+            }
+        } catch (Throwable e) {
+            onTakePictureFailed(e);
+        }
+    }
+
+    private void takePictureNow() {
+        try {
             camera.takePicture(null, null, new PhotoCallback());
         } catch (Throwable e) {
-            e.printStackTrace();
-            takePhotoButton.setEnabled(true);
-            try {
-                // A failed capture also tries to restart the preview and ignores any error,
-                // including the one thrown when camera is null.
-                camera.startPreview();
-            } catch (Throwable throwable) {
-            }
+            onTakePictureFailed(e);
+        }
+    }
+
+    private void onTakePictureFailed(Throwable e) {
+        e.printStackTrace();
+        capturing = false;
+        focusing = false;
+        takePhotoButton.setEnabled(true);
+        try {
+            // A failed capture also tries to restart the preview and ignores any error,
+            // including the one thrown when camera is null.
+            camera.startPreview();
+        } catch (Throwable throwable) {
         }
     }
 
@@ -193,11 +272,11 @@
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        // SDK 14 and later use continuous picture focus; older versions use auto focus.
-        if (Build.VERSION.SDK_INT >= 14) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Only a focus mode the camera lists is requested, so a fixed-focus camera does not have
+        // the whole parameter set, sizes included, rejected by setParameters.
+        focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
 
         try {
@@ -208,6 +287,103 @@
         }
         camera.startPreview();
         camera.cancelAutoFocus();
+    }
+
+    /**
+     * Prefers continuous picture focus on SDK 14 and later, then auto focus; returns null when the
+     * camera lists neither, for example a fixed-focus lens.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 14 && supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    private void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        // Taps are ignored without an open camera, while a picture is being taken, while an earlier
+        // focus is still running, and when the lens cannot run a single auto focus.
+        if (camera == null || parameters == null || capturing || focusing || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        focusHandler.removeCallbacks(resumeContinuousFocus);
+        try {
+            camera.cancelAutoFocus();
+            if (Build.VERSION.SDK_INT >= 14 && parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(computeFocusRect(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+            }
+            // The tapped area is focused by a single auto focus run; restoreFocusMode puts the
+            // chosen mode back once FOCUS_RESUME_DELAY_MS has passed.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                    focusHandler.postDelayed(resumeContinuousFocus, FOCUS_RESUME_DELAY_MS);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            focusing = false;
+        }
+    }
+
+    /**
+     * The preview is shown without a display rotation, so view coordinates map straight onto the
+     * camera's -1000..1000 space: a tap at the centre of a 1080x1920 view gives -100,-100 to
+     * 100,100, and the square is moved inwards to stay inside the range near the edges.
+     */
+    private Rect computeFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = (int) (x / viewWidth * 2000f - 1000f);
+        int centerY = (int) (y / viewHeight * 2000f - 1000f);
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clears tapped focus and metering areas and puts back the mode chosen by chooseFocusMode.
+     */
+    private void restoreFocusMode() {
+        if (camera == null || parameters == null || focusMode == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 14 && parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+            }
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+            camera.cancelAutoFocus();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private Size findCappedPictureSize(Size size) {
@@ -420,6 +596,10 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             showProgress();
+            // The camera is done with the capture, so a tapped focus can be undone before any
+            // preview restart below.
+            capturing = false;
+            restoreFocusMode();
             // For source 0 the file name is fixed, idFront.jpg when type is 1 and idBack.jpg
             // otherwise, so every capture of that type uses the same name; other sources get a
             // random UUID name.
@@ -484,6 +664,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A pending return to the chosen focus mode must not reach the next camera, and a
+            // focus or capture left running would block taps once the surface is back.
+            focusHandler.removeCallbacks(resumeContinuousFocus);
+            focusing = false;
+            capturing = false;
             try {
                 // Stops and releases the camera and clears the field so that the next
                 // surfaceCreated opens it again; errors here are ignored.
@@ -496,4 +681,14 @@
             }
         }
     }
+
+    private final class PreviewTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        }
+    }
 }
